Each comment row has a copy button, but tapping it does nothing. The button is looked up when the row is built and then never wired, so users cannot copy what someone wrote. Tapping copy should put the comment's readable text on the system clipboard and confirm it with a short toast. The copied text should be what the user wrote, not the HTML markup and not the "回复:@…:" prefix the row shows in front of replies. An empty comment should say there is nothing to copy, and a missing clipboard service should say copying failed.

Every comment row is a ThemeCommentListCell. When it inflates its layout, InitView looks up eleven views, and `comment_copy` is one of them. The report, like, expand-toggle and reply controls each get a fresh listener in `setThemeCommentListCellData`. `comment_copy` gets none. Nothing else in the adapter touches it, so the copy area in the row's action panel looks tappable and ignores taps. This is a missing feature, not a bug in existing behaviour. The view exists and the layout offers the control, but the code never gives it an action.

The job has two parts. The cell needs a click listener on `comment_copy` that knows which comment it belongs to. The adapter needs a method that turns that comment into plain text and places it on the clipboard. This matches how report and like already work. Their listeners capture the bean and call adapter methods (`reportComment`, `commentGood`), and `reportComment` shows the user-facing toasts. I'll add a `copyComment` beside `reportComment` and keep the listener a one-line call, so the cell stays a binder and the adapter keeps the actions.

The listener is created in `setThemeCommentListCellData`, next to the report listener, and captures the final `bean`. The method's Javadoc says all listeners are recreated on every bind so a recycled cell acts on the row it currently shows. The new listener follows that rule without further work: a recycled cell gets a new copy listener bound to its new bean. I don't need `position` here. Unlike the expand toggle, copying reads nothing back from `list` and changes nothing in it. The captured bean is exactly the data the row was just bound from.

The main question is which text to copy. The row shows `Html.fromHtml(bean.getContent())`. When `getPuser_nickname()` is non-empty, it shows `Html.fromHtml("回复:@" + nickname + ":" + content)` instead. I'll copy only the content. The prefix is decoration the app adds to mark a reply. Someone who copies a reply wants to paste what was said, not "回复:@…:" in front of it. So the listener passes `bean.getContent()`, not the combined string and not the text view's current contents. Reading `comment_user_content.getText()` would have been simpler, but it would bring in the prefix and whatever spans the emoji view adds.

The content is stored as HTML, so copying the raw string would paste tags. I parse it the same way the row does, with `Html.fromHtml`, and take `toString()`. For a stored content of `a<br>b`, the row shows two lines, and the clipboard now gets "a", a newline, "b", instead of the literal `a<br>b`. Entities decode too, so `&amp;` becomes `&`. Paragraph tags make `fromHtml` append trailing newlines, so `<p>hi</p>` parses to "hi" plus blank lines. A final `trim()` removes those, and the clipboard gets just "hi".

`Html.fromHtml` also puts the object replacement character U+FFFC where an `<img>` tag stood, so the text view has something to attach an image span to. Outside the text view that character is meaningless and pastes as a box or question mark in most targets. I remove it before trimming. A comment made only of an image then ends up as an empty string. It goes down the "nothing to copy" path rather than putting a lone U+FFFC on the clipboard.

For the empty case, content that is null, or that parses and trims to nothing, shows "没有可复制的内容！" and touches the clipboard not at all. Binding already calls `Html.fromHtml(bean.getContent())` without a null check, so a bean with null content probably never reaches a bound row. Still, `copyComment` is public and may be called directly, so it checks for null itself instead of relying on the binder having run first.

For the clipboard I use `android.content.ClipboardManager`, fetched with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` with `setPrimaryClip`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sit alphabetically just before the existing `android.content.Context` import. I'm not using the deprecated `android.text.ClipboardManager` and its `setText`. The content version is the current API, and `ClipData.newPlainText` takes a label, which I set to "comment". If `getSystemService` returns null, the method shows "复制失败，请稍后重试！", which follows the wording of the existing report-failure toast, and returns. Otherwise it shows "复制成功！", matching the tone of "举报成功！".

The context matters. In `getView`, the footer rows cast `mContext` to `Activity` to get a layout inflater. Nothing in copying needs that. `getSystemService` and `Toast.makeText` work with any `Context`. The custom list view builds its adapter from `getContext()`, and the two activities pass their own context, so copying works in all three without new assumptions.

I considered two other shapes. One was to handle copy in `onClick`, the way `comment_reply` is first wired with `this` and routed to `ReplyClicked`. The file's own comment notes that the first bind replaces that listener, so the pattern is effectively dead. Copying it would mean a click listener that does nothing until something else overrides it. The other was to send copy out through `CommentRowActionListener` to the hosting screen, like reply. But reply needs the screen, which opens an input box. Copy needs only the context the adapter already holds. Making every host implement a new callback would force changes in the activities for no gain. It would also break the existing constructor calls, which pass `this` as a `CommentAdapter.CommentRowActionListener`.

The action panel stays as it is after copying. I leave `isVisiable` alone. Collapsing the panel automatically would be a separate behaviour change, and the expand toggle and the list view's own handling of that flag would need checking first. Copy adds no state to the beans, so `notifyDataSetChanged` isn't needed, and the list, the footer and the like/report flows behave exactly as before.

The class-level comment lists what the row handlers do: like or report through DataHub, or hand the position to the reply listener. With copy added that list is incomplete, so I'll extend it to mention copying the comment's text to the clipboard. The Javadoc on `setThemeCommentListCellData` stays accurate, since the new listener is also created per bind and captures the bean. The InitView comment about the reply listener doesn't involve copy and stays as is.

A test should cover the parsing cases. `a<br>b` copies as "a\nb". `<p>hi</p>` copies as "hi". `x &amp; y` copies as "x & y". Content that is only an `<img>` tag gives the "nothing to copy" toast and leaves the clipboard unchanged. For a reply row, where the nickname is set, the clipboard must not start with "回复:@". Another test should recycle a cell from one comment to another and tap copy, checking that the second comment's text is copied. A last test should build the adapter with a non-Activity context and check that copying still works there.

@@ -2,14 +2,17 @@
  * Feeds a list view with theme comments, one row per ThemeCommentBean plus one trailing footer row
  * that shows either a "no more" layout or a hidden empty view, depending on isShow. Each comment
  * row is a ThemeCommentListCell that binds a bean's fields to its views and wires click handlers.
- * Those handlers call back into the adapter to like or report a comment through DataHub, or hand
- * the row position to the reply listener. The adapter's list is shared state: liking and the
+ * Those handlers call back into the adapter to like or report a comment through DataHub, copy the
+ * comment's plain text to the clipboard, or hand the row position to the reply listener. The
+ * adapter's list is shared state: liking and the
  * expand toggle change beans in it and call notifyDataSetChanged so the rows are bound again from
  * the updated data.
  */
 package dalmeno.maoweicao.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -279,6 +282,14 @@
                     reportComment(bean.getId());
                 }
             });
+            comment_copy.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies only what the user wrote: the "回复:@" prefix shown in front of a
+                    // reply is added by the row and is not part of the comment.
+                    copyComment(bean.getContent());
+                }
+            });
             comment_yes_icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,6 +354,30 @@
         });
     }
 
+    public void copyComment(String content) {
+        // The content is stored as HTML, so it is parsed the same way as for display and only its
+        // plain text goes to the clipboard; for example "a<br>b" is copied as "a", a line break
+        // and "b", and trailing blank lines from paragraph tags are trimmed away.
+        String text = "";
+        if (content != null) {
+            // Html.fromHtml leaves U+FFFC where an <img> tag stood; it means nothing outside the
+            // text view, so it is dropped before trimming.
+            text = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+        }
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any Context can reach the clipboard, so unlike the footer rows this needs no Activity.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
     public void reportComment(String comment_id) {
         // The report result is only shown as a toast. Neither the list nor any row changes, so a
         // comment can be reported more than once.
